Unfinished car drafts cannot be deleted from the user's car list: the remove button is hidden for every row, even though a removal action is already wired up for drafts. Drafts should offer a visible remove button that asks for confirmation before deleting. Other cars keep no remove action.

Today `setData` splits rows into drafts and other cars. A draft has `bargain_flag == 0` and an empty `estimate_date`. Both branches set `tvRemove` to `View.GONE`. Yet the draft branch installs a click listener that passes `car.id` to `listener.onItemPosition`. That listener can never fire, so there is no way to throw away a half-finished evaluation from the list.

The else branch also never clears `tvRemove`'s listener. With the button hidden this does no harm. Once drafts show it, though, a recycled row would carry a stale draft's delete action, so it has to be reset.

The simplest fix is to flip the visibility to `View.VISIBLE` in the draft branch. I tie it to `listener != null` instead. The adapter may hand a null callback, and a visible button that does nothing is worse than no button. The click already guards the null case, so that check stays.

Deleting is destructive and the button sits right next to "继续评估". So the click first shows an `AlertDialog` with 取消 and 删除. Only the positive button calls `onItemPosition(car.id)`. I use the platform `android.app.AlertDialog` rather than pulling in a support dialog. The file already depends only on `ContextCompat` from the support library. The dialog needs an activity context, which the `context` handed in by the adapter probably is; that still has to be checked. Two new imports are needed: `AlertDialog` and `DialogInterface`.

In the else branch I keep `tvRemove` hidden and call `setOnClickListener(null)`, so no row outside the draft state keeps a delete action. I also rewrite the header comment, which says the remove button is hidden in both cases. The comment above the branch needs to mention the remove button too.

Here are two examples with a non-null callback. A car with `bargain_flag` 0 and an empty `estimate_date` shows no remove button today. After the change it shows the button, and tapping 删除 in the dialog calls `onItemPosition` with that car's id. A car with `bargain_flag` 1 stays hidden in both cases, and its remove button no longer carries any listener. A test should check visibility for both kinds of row and for a null callback. It should also check that cancelling the dialog never reaches the callback.

@@ -2,12 +2,15 @@
  * Fills one row of the user's own car list from a Car: cover, name, summary, deposit and
  * commission in 元, date, trade type, a corner label and one action button. A draft is bargain_flag
  * 0 with an empty estimate_date. Drafts get "继续评估", which opens PublishCarStep2Activity; every
- * other car gets "查看报价", which opens SeePriceActivity. The remove button is hidden in both cases,
- * and its click, wired only for drafts, hands the car id to the adapter's PositionCallback.
+ * other car gets "查看报价", which opens SeePriceActivity. Drafts also show the remove button when a
+ * PositionCallback is set; its click asks for confirmation and then hands the car id to the
+ * callback. Other cars hide the remove button and have no remove action.
  */
 package com.welsalin.chezhan.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
@@ -116,10 +119,10 @@
         }
         clvLabel.setText1(car.estimate_statustxt);
 
-        // Both branches set the button text, background and listener, so a recycled row never
-        // keeps the other state's action.
+        // Both branches set the button text, background and listener and the remove button's
+        // visibility and listener, so a recycled row never keeps the other state's action.
         if (car.bargain_flag == 0 && TextUtils.isEmpty(car.estimate_date)) {
-            tvRemove.setVisibility(View.GONE);
+            tvRemove.setVisibility(listener != null ? View.VISIBLE : View.GONE);
             tvViewprice.setText("继续评估");
             tvViewprice.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_submit_grey));
             tvViewprice.setOnClickListener(new View.OnClickListener() {
@@ -139,13 +142,23 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // onItemPosition receives car.id, not a list index.
-                        listener.onItemPosition(car.id);
+                        new AlertDialog.Builder(context)
+                                .setMessage("确定删除该草稿吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // onItemPosition receives car.id, not a list index.
+                                        listener.onItemPosition(car.id);
+                                    }
+                                })
+                                .show();
                     }
                 }
             });
         } else {
             tvRemove.setVisibility(View.GONE);
+            tvRemove.setOnClickListener(null);
             tvViewprice.setText("查看报价");
             tvViewprice.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_submit_primary));
             tvViewprice.setOnClickListener(new View.OnClickListener() {
